The page that lists a transfer's related forms goes blank in two different situations: when the transfer has no forms, and when the request fails. Nothing left on the page tells the doctor which one happened, and after a failure the only way to try again is to leave and reopen the page. The page should say in place that there are no forms when the reply is empty, and should say that loading failed when it did, letting the user tap that message to load again. A successful load with forms should look as it does now.

The page makes one request when it is created. onCreate shows the loading hint and calls loadHistory, and the observer then either appends the reply to historyList or lands in onError. Both outcomes make the same three calls: refreshComplete, loadMoreComplete and hide on the hint view. After that the only thing that can tell the user anything is the list itself.

That works when the reply has entries. When it is an empty list, addAll adds nothing, notifyDataSetChanged redraws nothing, and the hint is already hidden, so the user looks at a title over an empty area. When the request fails, onError runs the base handling, hides the hint and stops. The base class probably shows a brief message, but whatever it does, this page keeps no trace of the failure. The two end states are identical on screen although they mean opposite things: one says there is nothing to see, the other says we do not know.

The failure case is worse because there is no way back. Auto refresh, load-more and pull-to-refresh are all switched off on refreshHandler, so nothing on the page calls loadHistory a second time. A doctor with a weak connection has to leave and come in again, and has to guess that this is worthwhile.

One route the code suggests is to switch pull-to-refresh on and let a pull reload the list. I decide against it. It would need a refresh callback wired into RefreshHandler, which these lines never do, and it still would not tell an empty transfer from a failed request. A gesture nobody mentions on a blank page is also easy to miss. A sentence in the middle of the page covers both problems at once.

Another route is to let the hint view carry the message, since it already covers the list while loading. The code here only uses showLoading and hide on it. It may well offer empty or error states, but I would have to check its contract and how it treats taps, and I prefer not to rest the feature on that. A plain TextView owned by the activity needs only the platform, and addContentView places it above the existing layout without touching the layout resource, which other screens may share.

So the activity gets a statusView, built once in onCreate before the first load, centred and hidden. Its click listener calls loadHistory. Whether it reacts to a tap depends on the state: showHistoryStatus takes the text and a flag, and sets the view clickable only for a failure. The order matters there, because setOnClickListener makes a view clickable as a side effect. The listener is therefore installed at construction, and setClickable is applied each time a message is shown, so the empty message does not react to taps.

The loading hint moves from onCreate into loadHistory. With a retry there are two ways into that method, and both need the same start: hide any old message, show the loading state, send the request. If showLoading stayed in onCreate, a retry would run with nothing on screen and look like a dead tap. Hiding the message first also takes away the thing being tapped, so a second tap cannot normally start another request while the first one is running.

The shared ending goes into finishHistoryLoading, which holds the three calls that success and failure both make today, in the same order. I keep it as the first step of each outcome, as now, so the loading state is gone before the list changes. onHistoryLoaded and the new onHistoryFailed become methods of the activity and the anonymous observer only forwards to them, which leaves onNext as it is and keeps super.onError first in the error path.

Appending needs a second look, because the present comment justifies addAll by there being a single load. With retries there can be several loads, and appending to a filled list would duplicate rows. I avoid that by offering the retry only while historyList is empty: onHistoryFailed checks isEmpty before showing the message. If an error ever arrived after entries had been delivered, the rows would stay visible with no message over them, and no second append could follow. Clearing the list on every reply would also work, but it would change what happens if one subscription ever delivered more than one list, and nothing here requires that.

Take a reply that is an empty ArrayList. Under the present lines the hint hides, historyList keeps size 0 and the page is blank. Under the new lines the same happens, and then historyList.isEmpty() is true, so the view shows 暂无表单信息 and is not clickable. Reloading there would most likely give the same answer, so I do not invite it.

Take a request that fails and then succeeds with two forms. Today the failure leaves size 0 and a blank page, and the two forms never appear unless the page is reopened. With the change, the failure shows 加载失败，点击重试. A tap hides that text, brings the loading hint back and sends the request again. The reply then takes historyList from 0 to 2 entries, the adapter is notified, and isEmpty is false, so no message covers the rows.

Lifecycle needs no new handling. The request is composed with the binding that loadHistory already uses, and a retry runs through the same chain, so each attempt gets the same treatment as the first. The view belongs to the activity's content and goes away with it. If the activity is recreated, onCreate builds a fresh hidden view and loads again, as it does for the list.

For the look I use a grey 15sp text with some padding, converted from dp through the display density, so the tap target is larger than the glyphs. The wording sits in constants in the class, in line with the literal Chinese title and row labels the page already sets. The view wraps its content, so it does not cover the action bar or swallow touches elsewhere. The class comment and the one on the disabled refresh modes both say the list loads only once, which stops being true, so they need rewording.

Tests should pin down four outcomes with a faked service: an empty reply shows the empty text and a tap sends nothing; a failure shows the retry text and a tap sends exactly one more request; a failure followed by two forms gives two rows and a hidden message; and a first reply with entries never shows the message. It is also worth checking by hand that the loading hint reappears after it has been hidden once, since a retry is the first time this page asks that of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the forms linked to one transfer and opens a form's detail page when a row is tapped.
  * start passes a TransferDetailModel in the intent, resloveIntent reads it back, and onCreate sets
- * up a recycler view that loads only once, then calls loadHistory. The reply is appended to
+ * up a recycler view and a status text, then calls loadHistory. The reply is appended to
  * historyList, and the adapter renders each entry as the form name plus its fill time and filler.
- * A click routes to the detail page with the form's address and id.
+ * A click routes to the detail page with the form's address and id. An empty reply or a failed
+ * request is reported by the status text; after a failure, tapping it loads again.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -37,6 +41,14 @@
     private BaseRecyclerViewAdapter adapter;
     private ArrayList<GetHistoryList> historyList;
     private TransferDetailModel detailModel;
+    // Centred over the list; visible only when a load ended without any form to show.
+    private TextView statusView;
+
+    private static final String STATUS_EMPTY = "暂无表单信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 20;
 
     /**
      * Launch helper; the model travels as a Serializable extra under the key that resloveIntent
@@ -61,8 +73,8 @@
         setContentViewWithHintActionBar(AppResources.LayoutRes.ngr_appoint_activity_transfer_related_form_);
         refreshLayout = (PtrClassicFrameLayout) findViewById(AppResources.IdRes2.rotate_header_list_view_frame);
         refreshHandler = new RefreshHandler(refreshLayout, RefreshHandler.ContentType.RecylerView);
-        // Auto refresh, pull-to-refresh and load-more are all off, so the list is loaded once in
-        // onCreate.
+        // Auto refresh, pull-to-refresh and load-more are all off, so the list is loaded in
+        // onCreate and again only when the user taps the status text after a failure.
         refreshHandler.setAutoRefresh(false);
         refreshHandler.setLoadMoreEnabled(false);
         refreshHandler.setPullRefreshEnable(false);
@@ -77,8 +89,8 @@
         historyList=new ArrayList<GetHistoryList>();
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // Shows the loading state until a reply or error hides it.
-        refreshHandler.getHintView().showLoading();
+        // loadHistory hides the status view, so the view must exist first.
+        initHistoryStatusView();
         loadHistory();
 
 
@@ -90,6 +102,10 @@
         super.onDestroy();
     }
     private void loadHistory(){
+        // A retry starts like the first load: no old message, and the loading state until a reply
+        // or error hides it.
+        statusView.setVisibility(View.GONE);
+        refreshHandler.getHintView().showLoading();
         // Requests the form history for this transfer; the subscription is bound until the DESTROY
         // event, so callbacks stop once the activity is destroyed.
         HttpClient.getInstance().create(TransferApi.class).findByTransferId(detailModel.transfer.getTransferId())
@@ -103,25 +119,73 @@
                             onHistoryLoaded((ArrayList<GetHistoryList>)obj);
                         }
 
-                        public void onHistoryLoaded(ArrayList<GetHistoryList> list) {
-                            refreshHandler.refreshComplete();
-                            refreshHandler.loadMoreComplete();
-                            refreshHandler.getHintView().hide();
-                            // Appends rather than replaces; with the single load from onCreate,
-                            // the list starts empty.
-                            historyList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onHistoryFailed();
                         }
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base handling, the spinner stops and the hint is hidden,
-                        // leaving the list empty.
-                        super.onError(e);
-                        refreshHandler.refreshComplete();
-                        refreshHandler.loadMoreComplete();
-                        refreshHandler.getHintView().hide();
-                    }
                 });
+    }
+
+    private void onHistoryLoaded(ArrayList<GetHistoryList> list) {
+        finishHistoryLoading();
+        // Appends rather than replaces; a retry is offered only while the list is empty, so no
+        // record is added twice.
+        historyList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            showHistoryStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    private void onHistoryFailed() {
+        finishHistoryLoading();
+        // Records that are already on screen stay there without a message over them.
+        if (historyList.isEmpty()) {
+            showHistoryStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Ends the loading state; shared by the success and the failure path.
+     */
+    private void finishHistoryLoading() {
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        refreshHandler.getHintView().hide();
+    }
+
+    /**
+     * Shows a message in place of the list; it reacts to a tap only when canRetry is true.
+     */
+    private void showHistoryStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void initHistoryStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showHistoryStatus decides that per message.
+        statusView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        // Added on top of the page layout, wrapping its text so the rest of the page stays
+        // touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initAdapter() {
